Every economy alert kind shares one fixed 30-second throttle window. That suits bursty signals like being outbid, but not a persistent condition such as a full vault. The vault stays full until the player takes items out, so the "vault is full" alert can return every 30 seconds while deliveries keep failing.

Each kind should be able to carry its own throttle window, and the full-vault alert should use a noticeably longer one. Every other kind keeps its current 30-second behaviour. The periodic sweep of stale throttle entries must respect each key's own window, so it never drops a full-vault entry early.

Today `raise` builds a key from the player and the kind id and passes it to `allow(key, now)`. That gate suppresses the raise when the previous allowed time is less than `MIN_INTERVAL_MS` (30_000) ago, unless the clock stepped backward. Nothing about the kind reaches the gate except its id, which is baked into the key string. The window is therefore identical for every kind. The enum holds only an id and a text.

That single window is fine for bursty kinds. `OUTBID` or `ORDER_FILLED` can fire many times in a few seconds, and one alert per 30 seconds is the right collapse. `VAULT_FULL` is different. It describes a state rather than an event. It is raised from vault delivery paths, probably on each attempt to put items into a full vault. While the player is away or busy, every delivery after the window reopens raises the same message again. The result is a steady drip of identical alerts, twice a minute.

The natural home for the window is the `Kind` enum itself, which already carries per-kind data. I add a third field, a throttle length in milliseconds. The existing two-argument constructor becomes a delegate that supplies `MIN_INTERVAL_MS`, so thirteen of the fourteen constants stay untouched and keep exactly 30 seconds. `VAULT_FULL` passes a new constant of 300_000 ms, five minutes. Both constants are compile-time constants of the outer class, so referencing them from enum constants has no initialisation-order hazard.

A global setting would not work. Neither would a map of overrides keyed by kind id, or a longer window derived from the severity argument. Severity is chosen by the caller and says nothing about whether a signal repeats. A side table would drift from the enum. Putting the value on the constant keeps the id, text and window of a kind in one place.

The gate needs the window. I give `allow` a three-argument form taking `windowMs`, and `raise` passes `kind.throttleMs()`. The existing two-argument `allow(String key, long now)` is package-private and probably exercised by tests with arbitrary keys, so I keep it. It now derives the window from the key, taking the text after the last `|`, looking it up with `Kind.byId`, and falling back to `MIN_INTERVAL_MS` when the suffix is not a known kind. A test key like "a" or "x|y" therefore behaves exactly as before. A UUID's string form never contains `|`, so the last separator always splits off the kind id.

The stale sweep is the subtle part. It currently removes values where `now - value >= MIN_INTERVAL_MS`. With per-kind windows that would be wrong for `VAULT_FULL`. Once the map grows past `MAX_TRACKED_KEYS`, an entry raised 40 seconds ago would be swept even though its five-minute window is still open, and the next vault-full raise would slip through. The sweep therefore has to iterate entries rather than values and test each against the window derived from its own key. `ConcurrentHashMap`'s entry set supports `removeIf`, so this stays a one-liner in the same place. The sweep still runs before the put, so the key just allowed is never evicted, and that comment stays true. The key-derived lookup serves the sweep and the two-argument gate alike.

Two worked examples. Say `VAULT_FULL` is raised for a player at t=0 and again at t=60_000. Today the second raise is allowed because 60_000 is not less than 30_000. With the change it is suppressed because 60_000 < 300_000, and a raise at t=300_000 is allowed again. An `OUTBID` pair at t=0 and t=20_000 is suppressed under both, and a third at t=30_000 is allowed under both. For the sweep: with more than 256 keys and a `VAULT_FULL` entry stamped at 0, a sweep at now=100_000 removes it today but keeps it afterwards. An `OUTBID` entry stamped at 0 is removed in both cases.

The backward-clock rule is unchanged in spirit. The `now >= prior` clause still lets an earlier time through regardless of window length. The listener still sees only raises that pass the gate, and `forget` and `clear` are unaffected, since keys keep the same "player|kind" shape. Callers of `raise` pass the same arguments, and every other kind keeps the same timing, so only the full-vault cadence changes as seen from outside. The comment on `MIN_INTERVAL_MS` now describes it as the default rather than the window for every kind, and the `allow` Javadoc mentions the per-kind window.

A test should pin down a few things. `VAULT_FULL` is suppressed at 60 seconds and allowed at 300 seconds after the first raise. `OUTBID` keeps its 30-second boundary exactly, suppressed at 29_999 and allowed at 30_000. The two-argument `allow` with a non-kind key still uses 30 seconds. After pushing the map past the cap, a sweep keeps a recent `VAULT_FULL` entry, which `tracked` still reports, while dropping an equally old default-window entry.

@@ -16,8 +16,10 @@
  */
 public final class EconomyAlerts {
 
-    // 30s per (player, kind): a burst collapses to at most one alert per kind per window.
+    // Default 30s per (player, kind): a burst collapses to at most one alert per kind per window.
     private static final long MIN_INTERVAL_MS = 30_000L;
+    // A full vault stays full until the player acts, so its reminder is spaced out further.
+    private static final long VAULT_FULL_INTERVAL_MS = 300_000L;
     /**
      * Above this size, allow() sweeps keys whose window has passed. Keys still inside their window
      * stay, so the map can exceed the cap.
@@ -38,14 +40,21 @@
         DIVIDEND_PAID("dividend_paid", "Your shares paid a dividend."),
         STOCK_DELISTED("stock_delisted", "A company you held shares in left the exchange, and you were paid out."),
         ORDER_FILLED("order_filled", "One of your market orders was filled."),
-        VAULT_FULL("vault_full", "Your vault is full. Take some items out before more can arrive.");
+        VAULT_FULL("vault_full", "Your vault is full. Take some items out before more can arrive.",
+                VAULT_FULL_INTERVAL_MS);
 
         private final String id;
         private final String text;
+        private final long throttleMs;
 
         Kind(String id, String text) {
+            this(id, text, MIN_INTERVAL_MS);
+        }
+
+        Kind(String id, String text, long throttleMs) {
             this.id = id;
             this.text = text;
+            this.throttleMs = throttleMs;
         }
 
         public String id() {
@@ -54,6 +63,11 @@
 
         public String text() {
             return text;
+        }
+
+        /** The throttle window for this kind, per player, in milliseconds. */
+        public long throttleMs() {
+            return throttleMs;
         }
 
         /**
@@ -99,7 +113,7 @@
         long now = System.currentTimeMillis();
         // The throttle runs first, so a suppressed raise reaches neither the message center nor
         // the listener.
-        if (!allow(key(player, kind.id()), now)) {
+        if (!allow(key(player, kind.id()), now, kind.throttleMs())) {
             return;
         }
         // Always enqueue for the message center, online or offline.
@@ -143,22 +157,35 @@
         return LAST.containsKey(key(player, kind));
     }
 
+    /** Throttle gate using the window of the kind named in the key, or the default window. */
+    static boolean allow(String key, long now) {
+        return allow(key, now, windowFor(key));
+    }
+
     /**
-     * Throttle gate: a key is allowed at most once per window. A clock that steps backward allows
-     * the signal rather than suppressing it. Evicts stale entries past the cap.
+     * Throttle gate: a key is allowed at most once per windowMs. A clock that steps backward
+     * allows the signal rather than suppressing it. Evicts stale entries past the cap, each
+     * judged against its own kind's window.
      */
-    static boolean allow(String key, long now) {
+    static boolean allow(String key, long now, long windowMs) {
         Long prior = LAST.get(key);
         // The now >= prior clause lets a backward clock step through. Example: prior 100_000, now
         // 90_000 is allowed, and the put below records the earlier time.
-        if (prior != null && now - prior < MIN_INTERVAL_MS && now >= prior) {
+        if (prior != null && now - prior < windowMs && now >= prior) {
             return false;
         }
         // The stale sweep runs before the put, so the key just allowed is never evicted by it.
         if (LAST.size() > MAX_TRACKED_KEYS) {
-            LAST.values().removeIf(value -> now - value >= MIN_INTERVAL_MS);
+            LAST.entrySet().removeIf(entry -> now - entry.getValue() >= windowFor(entry.getKey()));
         }
         LAST.put(key, now);
         return true;
     }
+
+    /** The window for a key built by key(); unknown kinds fall back to the default window. */
+    private static long windowFor(String key) {
+        int bar = key.lastIndexOf('|');
+        Kind kind = bar < 0 ? null : Kind.byId(key.substring(bar + 1));
+        return kind == null ? MIN_INTERVAL_MS : kind.throttleMs();
+    }
 }
